The NFT sale list can end up wrong when loads overlap. If the user refreshes while a load is pending, or the same page is requested twice, items are repeated, pages are skipped, or a later page appears as the first. Asking for more after a short last page fetches and shows that page again.

Each page should appear once and in order, and only the latest refresh should count. Outdated answers should change nothing, including the server time. Once the end is reached, loading more should just report the end until a refresh. Pages that arrive with no view attached must stay loadable.

The model keeps one counter, `pageIndex`, and uses it for two different things. `loadSaleList` reads it to decide which page to request, and the result handling reads it again to decide how to show whatever comes back. Between those two moments the counter can change, because the request is asynchronous. `onSaleListResult` receives only the parser, so an answer is interpreted by the counter's value on arrival and not by the page it was requested for.

Two quick refreshes show the effect. Both set `pageIndex` to 1 and both request page 1. Suppose each answer holds 20 items. The first one calls `showNfts` with true and moves `pageIndex` to 2. The second one finds 2, so `showNfts` gets false and the same 20 items are appended. `pageIndex` then becomes 3, so page 2 is not requested by the next load, and the user sees 40 rows with the first page twice.

The opposite order is just as bad. If page 2 is pending when a refresh sets `pageIndex` back to 1, and the page 2 answer arrives first, it is shown with the replace flag as though it were the first page. If it is full, the counter moves to 2, and the real first page is then appended below it.

The end of the list has a related gap. When a page has fewer than 20 items, the present code calls `showLoadEnd` and leaves `pageIndex` alone, but it remembers nothing else. Suppose page 2 holds 12 items. Another `loadSaleList(false)` requests page 2 again, and its 12 items are appended a second time. The view probably stops asking after `showLoadEnd`, but the model should not depend on that, and it cannot help when two requests for that page are already pending.

So I let each request carry its own identity. `loadSaleList` copies the page and the current refresh number into local values, and the callback hands both to `onSaleListResult`. An answer is accepted only if no refresh has started since its request, its page is still the one the counter waits for, and the end has not been stored. In the two-refresh example the requests carry refresh numbers 1 and 2 on a new model. The first answer is dropped because the current number is 2, while the second replaces the list and moves `pageIndex` to 2.

The page comparison handles repeats within one refresh. If page 2 is requested twice and both answers are full, the first moves `pageIndex` to 3 and the second no longer matches. The refresh number is still needed beside it, because page 2 of an old list and page 2 of a new one look identical by page number alone. The stored end covers the remaining case, a short page, where the counter does not move and the page numbers would still match.

The obvious alternative is a flag that blocks a new load while one is running. I prefer not to use it. A refresh would have to bypass it anyway, so outdated answers would still need a check. The flag would also stay set if a request ever finished without its callback, and whether the task manager always calls back still has to be checked. Comparing on arrival costs an occasional redundant request, but it cannot leave the list stuck. It also helps when the first of two equal requests returns null, since the second answer can still supply the page.

What counts as the end needs some care. A short page sets `saleListEndReached`, and so does an empty later page. An empty first page does not set it, because that state calls `showEmpty`, and a plain load from there should still be able to ask the server again. A null response or a null `nftList` does not set it either. That most likely means the request failed, and storing it would turn a temporary failure into a permanent end until the next refresh. The counter also stays put there, so the next load requests the same page.

When the end is stored, `loadSaleList(false)` calls `showLoadEnd` on the view and returns without a request. I answer the view instead of returning silently, because it may be showing a loading footer that waits for some result. The call now happens synchronously, inside the caller's own call, so it is worth checking that the view tolerates this during scrolling. It also means that items added on the server after a short last page appear only after a refresh. That is what I want, since the alternative is to append the old items again.

Results without a view belong to the same bookkeeping. Today a full page that arrives while `view` is null still runs `pageIndex++`, although `view?.showNfts` does nothing, so those 20 items are skipped for whichever view is set later. `onSaleListResult` therefore returns before touching anything when `view` is null. The page counter then describes pages that were really handed to a view. Dropped answers do not reach `showSaleList` at all, so they no longer deliver a server time either, which is right for outdated data.

The page size appears both in the request and in the full-page check, and a comment asks the reader to keep the two equal. As the end state now depends on that check as well, I give both a single `PAGE_SIZE` of 20. The value sent to the server does not change. `loadSaleList` keeps its signature, and `SaleNftPage`, which creates the model from a context alone, needs no change. The new state is plain fields without locking, as `pageIndex` is already, on the assumption that callbacks probably arrive on the main thread.

A test should control when the answers arrive. It should pin down two refreshes answered in either order, a refresh that overtakes page 2, and page 2 requested twice with both 20 and 12 items. It should also check that a load after a 12-item page sends no list request and calls `showLoadEnd`, that a null answer leaves the same page to be requested next, and that a full first page arriving without a view is still page 1 on the next load.

@@ -1,9 +1,12 @@
 /*
- * Loads the NFT sale list 20 items at a time, using a 1-based page counter, and pushes every
- * result to the ISaleNftView given to setView. A refresh resets to the first page and also
+ * Loads the NFT sale list 20 items at a time, using a 1-based page counter, and pushes the
+ * results to the ISaleNftView given to setView. A refresh resets to the first page and also
  * requests the banner and, for non-visitors only, the stock address. Results that arrive while no
- * view is set are dropped. showSaleList decides between replacing and appending, and between the
- * empty state and the end-of-list state. It moves to the next page only after a full page arrives.
+ * view is set are dropped. onSaleListResult also drops sale list results that are outdated: those
+ * requested before the latest refresh, and those for a page that has already been shown.
+ * showSaleList decides between replacing and appending, and between the empty state and the
+ * end-of-list state. It moves to the next page only after a full page arrives. Once the end is
+ * reached, loading more only reports the end again until the next refresh.
  */
 package com.galmeto.meshow.nft
 
@@ -24,12 +27,41 @@
 class SaleNftModel(private val mContext: Context) : BasePageModel() {
 
     /**
-     * Next page to request. It advances only after a full page of 20 arrives.
+     * Next page to request. It advances only after a full page of PAGE_SIZE items is shown.
      */
     private var pageIndex = 1
 
+    /**
+     * Number of refreshes started so far. Each list request remembers the value it was sent with,
+     * so that its result can be recognised as outdated after another refresh.
+     */
+    private var saleListRefreshCount = 0
+
+    /**
+     * True once a short page or an empty later page has arrived. An empty first page leaves it
+     * false, so the list can still be requested again without a refresh.
+     */
+    private var saleListEndReached = false
+
     private var view: ISaleNftView? = null
-    private fun onSaleListResult(parser: DataValueParser<SaleNftList?>?) {
+
+    private fun onSaleListResult(
+        refreshId: Int,
+        page: Int,
+        parser: DataValueParser<SaleNftList?>?
+    ) {
+        // Without a view the page is not shown, so it must stay the next page to request.
+        if (view == null) {
+            return
+        }
+        // The result belongs to an older refresh.
+        if (refreshId != saleListRefreshCount) {
+            return
+        }
+        // The same page was requested more than once and has already been shown.
+        if (page != pageIndex || saleListEndReached) {
+            return
+        }
         showSaleList(parser?.value)
     }
 
@@ -65,6 +97,7 @@
                     view?.showNfts(true, ArrayList(nfts))
                     view?.showEmpty()
                 } else {
+                    saleListEndReached = true
                     view?.showLoadEnd()
                 }
                 return
@@ -73,13 +106,15 @@
             view?.showNfts(pageIndex == 1, ArrayList(nfts))
             // A short page is the last one. For example, 20 items move pageIndex from 1 to 2,
             // while 12 items leave it unchanged and mark the end.
-            if (nfts.size < 20) {
+            if (nfts.size < PAGE_SIZE) {
+                saleListEndReached = true
                 view?.showLoadEnd()
             } else {
                 pageIndex++
             }
         } ?: run {
-            // Reached when the response or its nftList is null.
+            // Reached when the response or its nftList is null. Neither pageIndex nor
+            // saleListEndReached changes, so the next load requests the same page again.
             if (pageIndex == 1) {
                 view?.showEmpty()
             } else {
@@ -95,11 +130,22 @@
     fun loadSaleList(refresh: Boolean) {
         if (refresh) {
             pageIndex = 1
+            saleListEndReached = false
+            saleListRefreshCount++
             loadBanner()
             requestStockAddress()
+        } else if (saleListEndReached) {
+            // Requesting the last page again would only show its items twice.
+            view?.showLoadEnd()
+            return
         }
-        // The page size 20 here must match the full-page check in showSaleList.
-        HttpTaskManager.getInstance().submit(GetSaleNftList(mContext, pageIndex, 20) { result -> onSaleListResult(result) })
+        // Both values are copied here because the fields may change before the result arrives.
+        val refreshId = saleListRefreshCount
+        val page = pageIndex
+        HttpTaskManager.getInstance().submit(
+            GetSaleNftList(mContext, page, PAGE_SIZE) { result ->
+                onSaleListResult(refreshId, page, result)
+            })
     }
 
     private fun loadBanner() {
@@ -110,4 +156,9 @@
         // Null entries are removed before the banner items reach the view.
         view?.showActivities(parser?.items?.filterNotNull()?.toMutableList())
     }
+
+    private companion object {
+        // Items per page, used for the request and for the full-page check in showSaleList.
+        const val PAGE_SIZE = 20
+    }
 }
